The certificate parameter list shows its four yes/no columns as the raw letters D and N only under GUI version 1. Under every other version they are always combo boxes reading "Da" and "Ne" with icons, and the code that opens the list has no say in it. A screen meant for checking the stored codes row by row therefore cannot show them. Let whoever creates the list ask for the plain letters in all four columns. Lists opened the way they are today must look the same, and GUI version 1 must keep its letters in every case.

The form has four columns that hold a D or N code: potpisUvijekNaDno, ispisECTSbodova, ispisNazMjestoUzNazVU and tezinskiProsjekOcjena. Each one decides for itself how to appear, by comparing GUIApplicationContext.getGuiVersion() with 1. If the version is 1, the column is a TextFormField of width 2. Otherwise it is a combo box of width 3 built by ComboBoxFormFieldFactory, with "Da" and "Ne" as the texts for D and N and an icon for each.

So the GUI version is the only input to that choice, and it applies to the whole application. The constructor takes a FormFrame and nothing else, which means a screen that opens this list has no way to say that it wants the codes themselves. For someone comparing many rows with what is stored, the letter is the more direct view, and the form already knows how to draw it. It just never does so outside version 1.

The natural place for the wish is the constructor, because the columns are created while it runs. A setter called afterwards would come too late: the fields would already be built and added, and I would have to replace them in a finished grid. I therefore add a second constructor with a boolean daNeKaoTekst and let the existing one delegate to it with false. Code that passes only a frame compiles as before and gets the same columns as before.

The meaning of the flag needs some care. I could let it decide alone, so that false would mean combo boxes even under version 1. That would build something the form never builds today, since all four columns avoid the combo box there, probably for a reason that lies in that version's look. I prefer a flag that can only ask for letters. The condition becomes daNeKaoTekst or version 1, and false simply means the version decides, as it does now.

With that condition, the question is where to write it. Extending the four if statements separately would work, but then the same two-part test stands in four places, and missing one would give a grid that mixes letters and icons. The four branches differ only in the field name and the label. The widths, the codes, the texts, the "D" argument and the two false arguments are identical. One private method, createDaNeFormField, can take the name and the label and make the choice once for all of them.

The two icons are loaded at the start of setDefaultFormFields, and I leave them there and pass them to the method. Loading them inside it would mean fetching each icon four times for one form. It is true that they are loaded even when every yes/no column ends up as text, but that already happens under version 1, and changing it is not part of this need.

Order matters in the constructor. The flag has to be stored after super(frame), which Java requires, and before the form fields are created. If it were stored later, the method would read false and the request would be silently ignored. I put the assignment directly after the super call, ahead of setDefaultWrapper(), and say why in a comment. The field is private and final, so nothing can change it once the columns exist and leave it contradicting what the grid shows.

Take a form opened under GUI version 2 with a row whose ispisECTSbodova is N. Today the column is a combo box of width 3 that shows "Ne" with the round error icon. With new ParamPotvrdaListaForm(frame) the result is the same, because the flag is false and 2 is not 1. With new ParamPotvrdaListaForm(frame, true) the column is a text field of width 2 and shows N. The other three columns follow the same path, so a D in potpisUvijekNaDno appears as D and not as "Da".

Now take GUI version 1. Today all four columns are text fields of width 2. With the flag false, the second half of the condition holds and they are still text fields of width 2. With the flag true, the first half already decides, and the result is identical. Under version 1 the option therefore has no effect in either direction, which is what I want.

One consequence is worth knowing. The combo box offers just the two codes, while a text field has no such list, so where the grid allows typing, a wrong letter is probably easier to enter. The factory also receives "D", most likely as the initial choice, and the text field has no counterpart for it. Both are already true under version 1, and they come only to a caller that asks for letters. I do not add a check of the typed value here, since that would also alter how version 1 behaves.

The field names and labels must come through unchanged. Names such as "F.tezinskiProsjekOcjena" may well be used elsewhere to find a field or to keep settings for it, and the labels are what the user reads. They are passed to the method as the same literals. The bindings to the paramPotvrda members stay in the addFormField calls that follow each column, and those calls keep their places, so the column order does not move.

The comments need to follow. The one at the top of the file says that under any version other than 1 the columns are combo boxes with icons, which stops being true once the letters can be requested, so it has to mention the flag. The remark beside the first yes/no column, about the width of 2 and the letter being shown as is, moves to the new method, where it now describes all four.

A test should pin down the four combinations of version and flag. For version 1 with either value, and for another version with true, all four fields should be TextFormField objects. For another version with false, all four should be what the combo box factory returns. It should also check that the one-argument constructor agrees with passing false, and that names and labels are equal in both variants. Checking every column matters more than checking one, because a uniform grid is the point of the option.

@@ -2,9 +2,10 @@
  * Shows many certificate parameter rows at once through a grid form that is bound to one
  * ParamPotvrdaWrapper. The constructor must create the wrapper first, because the field bindings
  * read its members. The fetch list names the wrapper and its related organisation and language
- * wrappers, which matches the fields that show nazOrgJed and nazJezik. Under GUI version 1, the
- * yes/no columns are plain text fields that show the raw D/N code. Under any other version they
- * are combo boxes with icons.
+ * wrappers, which matches the fields that show nazOrgJed and nazJezik. The yes/no columns are
+ * plain text fields that show the raw D/N code under GUI version 1, and also under any other
+ * version when the form is created with daNeKaoTekst set. Otherwise they are combo boxes with
+ * icons.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,9 +23,22 @@
 
 public class ParamPotvrdaListaForm extends GridForm {
 	protected ParamPotvrdaWrapper paramPotvrda;
+	// True when the creator of the form asked for the raw D/N letters in the yes/no columns.
+	private final boolean daNeKaoTekst;
 
 	public ParamPotvrdaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the form with a choice of how the yes/no columns look. If daNeKaoTekst is true, they
+	 * show the raw D/N letters under every GUI version. If it is false, the GUI version decides.
+	 */
+	public ParamPotvrdaListaForm(FormFrame frame, boolean daNeKaoTekst) {
 		super(frame);
+		// This has to be set before the form fields are created, because the yes/no columns are
+		// chosen by it.
+		this.daNeKaoTekst = daNeKaoTekst;
 		// The same order as in the single-record form applies: without the wrapper, the
 		// paramPotvrda references in setDefaultFormFields would hit null.
 		setDefaultWrapper();
@@ -38,6 +52,18 @@
 		// The related orgJed and jezik wrappers are listed next to the main one, because the name
 		// fields below bind to paramPotvrda.orgJed.nazOrgJed and paramPotvrda.jezik.nazJezik.
 		setFetchFields(new Object[] { paramPotvrda, paramPotvrda.orgJed, paramPotvrda.jezik }); 
+	}
+
+	/**
+	 * Creates one yes/no column. As text it is a plain field 2 wide, with no mapping to "Da" or
+	 * "Ne", so the stored letter is shown as is. Otherwise it is a combo box with icons.
+	 */
+	private FormField createDaNeFormField(String name, String label, Icon yesIcon, Icon noIcon) {
+		// GUI version 1 always gets the text field, whatever was asked for in the constructor.
+		if (daNeKaoTekst || GUIApplicationContext.getGuiVersion() == 1)
+			return new TextFormField(name, label, "", 2, this);
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, new String[] {"D", "N"},
+				new String[] {"Da", "Ne"}, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
 	}
 
 	public void setDefaultFormFields() {
@@ -63,15 +89,8 @@
 		addFormField(imePotpisnikaFF = new TextFormField("F.imePotpisnika", "Ime potpisnika", "", 30, this),
 				paramPotvrda.imePotpisnika);
 
-		FormField potpisUvijekNaDnoFF;
-		// Under version 1 this is a plain text field 2 wide, with no mapping to "Da" or "Ne", so
-		// the stored letter is shown as is.
-		if (GUIApplicationContext.getGuiVersion() == 1)
-			potpisUvijekNaDnoFF = new TextFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno", "", 2, this);
-		else
-			potpisUvijekNaDnoFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.potpisUvijekNaDno",
-					"Potpis uvijek na dno", "", 3, new String[] {"D", "N"}, new String[] {"Da", "Ne"}, new Icon[] {
-							yesIcon, noIcon}, "D", false, false, this);
+		FormField potpisUvijekNaDnoFF = createDaNeFormField("F.potpisUvijekNaDno", "Potpis uvijek na dno",
+				yesIcon, noIcon);
 		addFormField(potpisUvijekNaDnoFF, paramPotvrda.potpisUvijekNaDno);
 
 		FormField datotekaSaPotpisomFF;
@@ -85,33 +104,16 @@
 		addFormField(logoHeightFF = new TextFormField("F.logoHeight", "Visina logo slike", "", 4, this),
 				paramPotvrda.logoHeight);
 
-		FormField ispisECTSbodovaFF;
-		if (GUIApplicationContext.getGuiVersion() == 1)
-			ispisECTSbodovaFF = new TextFormField("F.ispisECTSbodova", "Ispis ECTS bodova", "", 2, this);
-		else
-			ispisECTSbodovaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisECTSbodova",
-					"Ispis ECTS bodova", "", 3, new String[] {"D", "N"}, new String[] {"Da", "Ne"}, new Icon[] {
-							yesIcon, noIcon}, "D", false, false, this);
+		FormField ispisECTSbodovaFF = createDaNeFormField("F.ispisECTSbodova", "Ispis ECTS bodova",
+				yesIcon, noIcon);
 		addFormField(ispisECTSbodovaFF, paramPotvrda.ispisECTSbodova);
 
-		FormField ispisNazMjestoUzNazVUFF;
-		if (GUIApplicationContext.getGuiVersion() == 1)
-			ispisNazMjestoUzNazVUFF = new TextFormField("F.ispisNazMjestoUzNazVU", "Ispis naziva mjesta uz naziv VU",
-					"", 2, this);
-		else
-			ispisNazMjestoUzNazVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisNazMjestoUzNazVU",
-					"Ispis naziva mjesta uz naziv VU", "", 3, new String[] {"D", "N"}, new String[] {"Da", "Ne"},
-					new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+		FormField ispisNazMjestoUzNazVUFF = createDaNeFormField("F.ispisNazMjestoUzNazVU",
+				"Ispis naziva mjesta uz naziv VU", yesIcon, noIcon);
 		addFormField(ispisNazMjestoUzNazVUFF, paramPotvrda.ispisNazMjestoUzNazVU);
 
-		FormField tezinskiProsjekOcjenaFF;
-		if (GUIApplicationContext.getGuiVersion() == 1)
-			tezinskiProsjekOcjenaFF = new TextFormField("F.tezinskiProsjekOcjena", "Težinski prosjek ocjena", "", 2,
-					this);
-		else
-			tezinskiProsjekOcjenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.tezinskiProsjekOcjena",
-					"Težinski prosjek ocjena", "", 3, new String[] {"D", "N"}, new String[] {"Da", "Ne"}, new Icon[] {
-							yesIcon, noIcon}, "D", false, false, this);
+		FormField tezinskiProsjekOcjenaFF = createDaNeFormField("F.tezinskiProsjekOcjena",
+				"Težinski prosjek ocjena", yesIcon, noIcon);
 		addFormField(tezinskiProsjekOcjenaFF, paramPotvrda.tezinskiProsjekOcjena);
 
 		FormField prefiksBrojPotvrdeFF;
